When an assignment arrives without its own assignor, the mapper only looks at the first team in its team list. If that first entry is null, or that team has no assignor, the assignment ends up with no assignor, even when a later team clearly names one. The same happens to the fallback message. The assignment screen then shows no assignor or team note that the data actually contains.

Assignments without their own assignor should take the assignor and the message from the first teams that actually carry them. Every case that works today should map exactly as it does now.

Today `mapAssignment` decides the assignor in two steps. If the entity has its own `assignor`, that user is mapped and nothing else happens. Otherwise the else-if branch runs, and only when `teams` is non-null, non-empty and `teams.get(0)` is not null. Inside that branch, team 0 is the only source. Its message fills an empty assignment message, and its assignor becomes the assignment's assignor if it is set. Later teams are never consulted.

That gives two gaps, and both come straight from the `get(0)` condition.

The first gap is a null first entry. When the list is `[null, T1]`, the else-if condition fails completely. No team is looked at, so T1's assignor and message are both ignored.

The second gap is a first team that has no assignor. When T0 has a message but no assignor and T1 has an assignor, the assignment gets T0's message but stays without an assignor. The comment says so plainly: "If the first team has no assignor either, the assignment's assignor stays null." The mapped `teams` list on the same assignment still contains T1 with its assignor, so the domain object contradicts itself. The data says who assigned the card, but the assignment field says nobody did.

The wanted behaviour is to search the teams in list order, skip null entries, and take the first team that actually has what is needed. I am treating the assignor and the message as two independent lookups. The assignor comes from the first team whose `assignor` is non-null. The message comes from the first team whose `message` is non-empty, and only when the assignment's own message is null or empty.

I considered tying both values to one source team. That would mean the first team with an assignor supplies both the assignor and the message. It reads neatly, but it would change today's result for a list like `[T0{message "Hi", no assignor}, T1{assignor U, message "Yo"}]`. The message would switch from "Hi" to "Yo". Independent lookups keep "Hi", because T0 is still the first team with a message, and they only add the assignor U.

With independent lookups, every case that works today keeps its result. A first team with both fields still wins both lookups. A null or empty `teams` list still skips the branch. An entity with its own assignor never reaches the team search. The only differences appear where today's code gives up and leaves a field null.

I am keeping the rule that team data is used only when the assignment has no assignor of its own. An assignment that has an assignor but an empty message could also borrow a team message. That would be a separate behaviour change, though, and the existing comments describe the current rule as intended. So the outer if/else-if shape stays, and only the else-if condition loses its `get(0) != null` test.

For the search itself I am adding two small private static helpers next to `mapAssignment`. One returns the first non-null team entity with an assignor. The other returns the first non-null team entity with a non-empty message. Both return null for a null list or when no team qualifies. They return the `AssignTeam` entity rather than the mapped user. That way the call site still maps the user through `UserEntityDataMapper.mapUser` exactly as it does today, and the helpers never need to name the user entity type.

I considered searching the already mapped `assignment.teams` instead. That would reuse assignors that `mapAssignTeam` has already mapped, but the assignment would then share one domain user object with a team. It would also depend on how the user mapper treats its input, which I have not checked. Staying on the entity list keeps the mapping path identical to the one used now.

The message test "non-null and non-empty" appears twice: once for the assignment's own message and once for each team's message. I am putting it into a tiny `hasText` helper at the end of the class so the two checks cannot drift apart. `assignment.message` is compared with `isEmpty()` and receives the team entity's message directly, so I am probably right that both are plain strings. The compiler will confirm this.

A few comments need to change. The class header should say that teams are searched when an assignment has no assignor of its own. Its phrase "every method" returning null for null input should narrow to the mapping methods, because `hasText` returns a boolean. The `mapAssignment` javadoc gains a sentence on the fallback. The block comments inside the fallback must stop talking about "the first team", since that is no longer true.

Here are two worked examples. Take an entity with no assignor, a null message, and teams `[null, T1{assignor U, message "Read this"}]`. Under the present lines the else-if fails on `get(0) != null`, so the assignor is null and the message is null. Under the new lines the assignor is `mapUser(U)` and the message is "Read this".

Now take teams `[T0{message "Hi", assignor null}, T1{assignor U, message "Yo"}]` with no assignment message. Today that gives message "Hi" and no assignor. Afterwards it gives message "Hi" and assignor `mapUser(U)`.

The callers are not affected in their signatures. `mapAssignment(entity, id, state)` and `mapAssignmentCollection` keep their parameters and return types. The stub path for a null entity does not change, and the collection loop and `assignmentCount` copy are untouched. The data store and the sync service will simply see assignors filled in more often, which is what is wanted.

A test should cover several cases. An assignment with its own assignor must ignore every team. A first team with both fields must give the same result as before. A null first entry must be skipped. A first team without an assignor must let a later team supply it while keeping the first team's message. An existing non-empty assignment message must never be overwritten. When no team has an assignor, the assignor must stay null. Empty and null team lists must leave both fields untouched.

@@ -2,8 +2,9 @@
  * Converts assignment entities from the service model into domain assignments, along with their
  * teams, assigned card and assignor. A collection is converted by running each entity through the
  * single-assignment mapper. That mapper uses the team mappers here and the shared card and user
- * mappers. Every method is static and stateless: a null input gives null, and null elements are
- * dropped from mapped lists.
+ * mappers. When an assignment has no assignor of its own, its teams are searched in order for one,
+ * and for a message if the assignment has none. Every method is static and stateless; each mapping
+ * method gives null for a null input, and null elements are dropped from mapped lists.
  */
 package com.galvatro.data.feature.learningqueue.repository.mapper;
 
@@ -58,6 +59,10 @@
      * built, but only if id is non-empty and state is non-null; otherwise null is returned. For
      * example, mapAssignment(null, "42", "done") gives an assignment with id "42", state "done"
      * and every other field unset.
+     * <p>
+     * When the entity has no assignor of its own, the first non-null team with an assignor supplies
+     * it, and the first non-null team with a non-empty message fills an empty assignment message.
+     * The two may come from different teams.
      */
     public static Assignment mapAssignment(com.galvatro.model.Assignment assignmentEntity,
                                            String id, String state) {
@@ -82,21 +87,25 @@
             assignment.assignable = CardEntityDataMapper.mapCard(assignmentEntity.assignable);
             assignment.message = assignmentEntity.message;
 
-            // The assignment's own assignor comes first. Only when it is absent does the first
-            // team supply the assignor and, if the assignment has no message, its message too.
+            // The assignment's own assignor comes first. Only when it is absent do the teams
+            // supply the assignor and, if the assignment has no message, the message too. Teams
+            // are searched in list order and null entries are skipped; the assignor and the
+            // message may come from different teams.
             if(assignmentEntity.assignor != null) {
                 assignment.assignor = UserEntityDataMapper.mapUser(assignmentEntity.assignor);
-            } else if(assignmentEntity.teams != null && !assignmentEntity.teams.isEmpty() && assignmentEntity.teams.get(0) != null) {
-                AssignTeam assignTeamEntity = assignmentEntity.teams.get(0);
+            } else if(assignmentEntity.teams != null && !assignmentEntity.teams.isEmpty()) {
                 // The team message is used only when the assignment message is null or empty and
-                // the team message is non-empty, so an existing message is never overwritten.
-                if((assignment.message == null || assignment.message.isEmpty())
-                        && assignTeamEntity.message != null && !assignTeamEntity.message.isEmpty()) {
-                    assignment.message = assignTeamEntity.message;
+                // some team message is non-empty, so an existing message is never overwritten.
+                if(!hasText(assignment.message)) {
+                    AssignTeam messageTeamEntity = findFirstTeamWithMessage(assignmentEntity.teams);
+                    if(messageTeamEntity != null) {
+                        assignment.message = messageTeamEntity.message;
+                    }
                 }
-                // If the first team has no assignor either, the assignment's assignor stays null.
-                if(assignTeamEntity.assignor != null) {
-                    assignment.assignor = UserEntityDataMapper.mapUser(assignTeamEntity.assignor);
+                // If no team has an assignor either, the assignment's assignor stays null.
+                AssignTeam assignorTeamEntity = findFirstTeamWithAssignor(assignmentEntity.teams);
+                if(assignorTeamEntity != null) {
+                    assignment.assignor = UserEntityDataMapper.mapUser(assignorTeamEntity.assignor);
                 }
             }
 
@@ -107,6 +116,42 @@
         }
 
         return assignment;
+    }
+
+    /**
+     * Returns the first non-null team entity whose assignor is set, checking the list in order, or
+     * null when the list is null or no team carries an assignor.
+     */
+    private static AssignTeam findFirstTeamWithAssignor(List<AssignTeam> assignTeamsEntity) {
+
+        if (assignTeamsEntity == null) {
+            return null;
+        }
+
+        for (AssignTeam assignTeamEntity : assignTeamsEntity) {
+            if (assignTeamEntity != null && assignTeamEntity.assignor != null) {
+                return assignTeamEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null team entity whose message is non-empty, checking the list in
+     * order, or null when the list is null or no team carries a message.
+     */
+    private static AssignTeam findFirstTeamWithMessage(List<AssignTeam> assignTeamsEntity) {
+
+        if (assignTeamsEntity == null) {
+            return null;
+        }
+
+        for (AssignTeam assignTeamEntity : assignTeamsEntity) {
+            if (assignTeamEntity != null && hasText(assignTeamEntity.message)) {
+                return assignTeamEntity;
+            }
+        }
+        return null;
     }
 
 
@@ -151,4 +196,11 @@
         return assignTeam;
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
